The Open action behaves differently depending on the platform. On macOS the native dialog lets the user pick only one file, while on other systems several files can be picked and opened at once. Opening a batch of files on a Mac therefore means going through the dialog again for each file. Multiple selection should work the same way on every platform. Code that builds the action should also be able to ask for a single-file dialog. The action created today with no arguments should keep working and should allow several files everywhere.

Today processAction picks between two dialogs. On macOS it builds a java.awt.FileDialog, points it at ASAF.getLastOpenDir(), shows it, and reads getDirectory() and getFile() separately. If both are non-null it joins them with the platform separator into one File, remembers the directory, and passes a one-element array to openFiles. Everywhere else it uses a JFileChooser with setMultiSelectionEnabled(true), and on approval it opens everything from getSelectedFiles(). The file header says the same thing in prose: the native dialog allows a single file and the chooser allows several.

The asymmetry does not come from the native dialog itself. FileDialog has a multiple mode, switched on with setMultipleMode, and in that mode getFiles() returns every chosen file as a File array. The action simply never turns that mode on. A Mac user who selects three files gets none of the multi-selection behaviour that users on other platforms get from the chooser.

I also want the behaviour to be configurable, because some hosts may want a strictly single-file open. For that I add a second constructor that takes a boolean multiSelection, stored in a final field. The existing no-argument constructor delegates to it with true. The program builds the action as new OpenFileAction() when the frame registers its actions, so that call still compiles and, on non-Mac systems, still gets a multi-selection chooser exactly as before. On macOS it now gets multiple mode as well, which is the point of the task. The binding map and the activate call stay in the shared constructor untouched, so the action name, group, menu path and priorities do not change. A small isMultiSelection getter lets code that holds the action see how it was configured.

In the macOS branch, setMultipleMode(multiSelection) is called before setVisible. I keep the existing dirName and fileName reading and the null check as the test for cancellation, and ASAF.setLastOpenDir still receives dirName exactly as before. That way the remembered directory keeps the form the native dialog reports, and nothing that reads that stored value sees a different shape. Only the array handed to openFiles changes. It now comes from a private helper that returns fileDialog.getFiles() and falls back to the single joined file if that array is null or empty. The fallback costs little and protects against a peer that reports a name but no file list. In single mode it also yields the same one-element array as today.

I considered dropping the getDirectory/getFile pair entirely and deriving everything from getFiles(), taking the first element and its getParent() for the directory. That would change the stored directory from the dialog's own string to a File-derived one, and probably lose a trailing separator. I would rather not touch a persisted setting for this feature. Keeping the existing cancellation test also keeps the "last open file" logic at the bottom of the method working without change. selectedFile is still the joined path of the file the dialog reports through getFile, which in multiple mode is probably the first of the chosen files.

The non-Mac branch needs more care than just passing the flag to setMultiSelectionEnabled. In single-selection mode a JFileChooser probably fills only getSelectedFile and leaves getSelectedFiles empty. If openFiles kept receiving getSelectedFiles(), new OpenFileAction(false) would quietly open nothing. So the call becomes openFiles(multiSelection ? chooser.getSelectedFiles() : new File[]{selectedFile}). The existing comment about getSelectedFile in multi-selection is extended to say why the single case is handled separately.

An example on macOS with the default action: the user is in /Users/x/docs/ and selects a.txt and b.txt. Under the present lines the dialog is not in multiple mode, so the user can only end up with one file, say a.txt. openFiles gets that one file, the last open directory becomes "/Users/x/docs/", and the last open file becomes /Users/x/docs/a.txt. Under the new lines both selections are accepted. getFiles() returns both Files and both are passed to Utils.openFile. The last open directory is the same "/Users/x/docs/" string, and the last open file is the one getFile reports.

A second example on Linux with new OpenFileAction(false): the user picks /home/x/c.txt. The chooser is in single mode, selectedFile is c.txt, and openFiles receives new File[]{c.txt}. The directory /home/x is remembered and c.txt is opened. Without the conditional this case would open nothing.

The edge cases stay as they are. On cancel, in both branches, selectedFile remains null, so neither the directory nor the last open file is touched. openFiles still skips entries for which isFile() is false, so anything odd the native dialog returns is ignored silently, just as before.

Tests are awkward because both dialogs are modal UI, but some things can be pinned down. The no-argument constructor should report isMultiSelection() as true, and the boolean constructor should report what it was given. openFiles with a mixed array containing a real file, a directory and a nonexistent path should pass only the real file on. The header comment has to be rewritten, since "a native FileDialog allows a single file" is no longer true. The new wording says that both dialogs allow several files unless the action was created for single selection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose files and opens each one through Utils.openFile. On macOS a native
- * FileDialog allows a single file; elsewhere a JFileChooser allows several. Both start in the
- * directory remembered by ASAF and update it after a choice. The last opened file is recorded
- * afterwards.
+ * FileDialog is used; elsewhere a JFileChooser. Both allow several files to be chosen at once
+ * unless the action was created for single selection. Both start in the directory remembered by
+ * ASAF and update it after a choice. The last opened file is recorded afterwards.
  */
 package org.dranovex.asaf.editor.action;
 
@@ -26,7 +26,21 @@
 
   private static final long serialVersionUID = 3286844311379446571L;
 
+  // Whether the dialog lets the user pick several files at once.
+  private final boolean multiSelection;
+
+  /**
+   * Creates the action with multiple selection enabled on every platform.
+   */
   public OpenFileAction() {
+    this(true);
+  }
+
+  /**
+   * Creates the action; when multiSelection is false, both dialogs accept exactly one file.
+   */
+  public OpenFileAction(boolean multiSelection) {
+    this.multiSelection = multiSelection;
     Map<String, Object> bindings = new HashMap<String, Object>();
 
     bindings.put("action.name", "open");
@@ -45,27 +59,30 @@
     if (SystemInfo.isMacOS()) {
       FileDialog fileDialog = new FileDialog((Frame) null, ResourceMap.getString("open.Dialog.title"));
       fileDialog.setDirectory(ASAF.getLastOpenDir());
+      fileDialog.setMultipleMode(multiSelection);
       fileDialog.setVisible(true);
       String dirName = fileDialog.getDirectory();
       String fileName = fileDialog.getFile();
       // FileDialog reports directory and file name separately, and either is null when the dialog
-      // was cancelled; the two are joined with the platform separator.
+      // was cancelled; the two are joined with the platform separator. In multiple mode the file
+      // name is that of one of the chosen files.
       selectedFile = dirName != null && fileName != null ? new File(dirName + System.getProperty("file.separator") + fileName) : null;
       if (selectedFile != null) {
         // The directory is remembered only when a file was actually chosen.
         ASAF.setLastOpenDir(dirName);
-        openFiles(new File[]{selectedFile});
+        openFiles(chosenFiles(fileDialog, selectedFile));
       }
     } else {
       final JFileChooser chooser = new JFileChooser(ASAF.getLastOpenDir());
-      chooser.setMultiSelectionEnabled(true);
+      chooser.setMultiSelectionEnabled(multiSelection);
       int returnValue = chooser.showOpenDialog(null);
       if (returnValue == JFileChooser.APPROVE_OPTION) {
         // With multi-selection, getSelectedFile gives one of the chosen files; its parent becomes
-        // the last open directory, while every selected file is opened.
+        // the last open directory, while every selected file is opened. In single selection the
+        // chooser only fills getSelectedFile, so that file alone is opened.
         selectedFile = chooser.getSelectedFile();
         ASAF.setLastOpenDir(selectedFile.getParent());
-        openFiles(chooser.getSelectedFiles());
+        openFiles(multiSelection ? chooser.getSelectedFiles() : new File[]{selectedFile});
       }
     }
 
@@ -89,4 +106,23 @@
     }
   }
 
+  /**
+   * Tells whether the dialogs shown by this action accept several files.
+   */
+  public boolean isMultiSelection() {
+    return multiSelection;
+  }
+
+  /**
+   * Collects every file chosen in the FileDialog. getFiles holds all of them in multiple mode;
+   * should it come back empty although a file name was reported, the single joined file is used.
+   */
+  private File[] chosenFiles(FileDialog fileDialog, File selectedFile) {
+    File[] files = fileDialog.getFiles();
+    if (files == null || files.length == 0) {
+      return new File[]{selectedFile};
+    }
+    return files;
+  }
+
 }
